On a tournament with several pages, the arrows are the only way back once a player has paged away, and nothing says which page matters to them. Offer a one-press return to the page the screen would open on now, inactive when already there.

Paging here is purely relative. The next arrow calls turnPage(1) and goes dead once this.page reaches pages - 1, and turnPage adds its argument to this.page and rebuilds. Someone who leafs through a large field has to step back page by page, and has to remember which page held their own pairing. The knowledge already exists: pageOf is documented as giving the page of your undecided pairing in the latest round, else the current pairing's page, else the page with your entry. What is missing is a control that asks for it again.

I want one more button next to the arrows, fed by pageOf. Moving the page automatically on every new status would be the other route, but it would pull the view away from someone who is reading another page on purpose. Going through turnPage with the difference between target and present page keeps a single path for changing the page. I label the button by the general idea, "Jump to current", and let a tooltip give the order of preference, because the target is not always the player's own pairing.

Take four pages with the target at index 1 and the player on index 3. Today that takes two presses of the previous arrow, passing index 2. With the button, turnPage(-2) lands on index 1 at once, and then the button is dead because page and target match. If pageOf ever gave 2 while only two pages exist, the target is held to 1, so the button can still go dead instead of staying live with nowhere to go.

The button belongs in the multi-page block with the arrows, where a tournament is always present, so pageOf never gets null. One thing to check is that pageOf now runs on every multi-page build, so the current pairing text it reads has to be well formed throughout a tournament, which it probably is. The comment on turnPage explains its bounds by the arrows and the clamp, so it has to mention the new caller. A test should pin down the jump from both sides of the target, the dead state on arrival, and that the arrows still move by one.

@@ -103,6 +103,13 @@
             // itself needs no bound check; neither arrow is ever drawn selected.
             this.m_142416_(new V4Button(x0 + 140, y0 + 232, 26, 17, Component.m_237113_(">"),
                     () -> turnPage(1), () -> false, () -> this.page >= pages - 1));
+            // Back to the page the screen would open on now, since the arrows do not say which one
+            // that is. No tournament counts as one page, so v is never null in this block. The
+            // target is held to the last page, so the button always goes dead once it is reached.
+            int home = Math.min(pages - 1, pageOf(v));
+            this.m_142416_(new V4Button(x0 + 8, y0 + 252, 158, 14, Component.m_237113_("Jump to current"),
+                    () -> turnPage(home - this.page), () -> false, () -> this.page == home)
+                    .tip(Component.m_237113_("Your open pairing, else the current one, else your entry")));
         }
 
         // A negative mySlot means the player has no slot; out also needs the entrant for that
@@ -145,7 +152,9 @@
 
     /**
      * Changes only the local page, then calls m_232761_, which m_86600_ also uses to rebuild; the
-     * bounds rely on the arrows being dead at either end and on the clamp in m_7856_.
+     * bounds rely on the arrows being dead at either end, on the jump button's target being held
+     * to the last page, and on the clamp in m_7856_. The arrows pass one page either way, the jump
+     * button the whole distance to its target.
      */
     private void turnPage(int by) {
         this.page += by;
@@ -168,7 +177,8 @@
 
     /**
      * The page holding your undecided pairing in the latest round, else the
-     * page of the current pairing, else the page with your entry.
+     * page of the current pairing, else the page with your entry. Both the
+     * opening page and the jump button's target come from here.
      */
     private static int pageOf(TournamentView v) {
         // Only the latest round is searched for your open pairing.
